The picture callback's orientation handling in `onPictureTaken` is hard to read and hard to check. The change flag is a long-lived field although it only matters within one call. The camera view is queried for the same id and orientation several times per picture. The rotation is picked through a four-way nested if/else. The longer side comes from a hand-written ternary, and the 640-pixel limit is a bare number.

The logic should read plainly so the rotation table and size limit can be checked at a glance. Every picture must still produce the same bitmap and the same callback as today.

Today `onPictureTaken` decodes the JPEG into `mCurFrame` and then decides whether the cached `mMatrix` must be rebuilt. It stores that decision in the field `bChange`. The field is private, assigned once per picture and read on the very next lines. Its value never matters between calls, so as a field it only suggests state that does not exist. A local boolean says what it really is: a comparison of the new picture against the remembered `mLastWidth`, `mLastHeight`, `mLastCameraId` and `mLastOrientation`.

The same stretch of code calls `mCurFrame.getWidth()`, `mCurFrame.getHeight()`, `mCameraView.getCurOpenCameraId()` and `mCameraView.getiDisplayOrientation()` again and again. It calls them for the comparison, again for the assignments to the mLast fields, and again inside the matrix construction. I want to read each of these once into a local (`width`, `height`, `cameraId`, `orientation`). The comparison, the bookkeeping and the matrix construction then all work from one snapshot. The decoded bitmap's size cannot change in between. The camera view's id and orientation are probably set on the UI side and not changed while a single picture callback runs. So within one call the snapshot gives the same numbers the repeated calls give now. It also rules out the matrix being built from values other than the ones just written into the mLast fields.

The main awkwardness is the rotation choice. Under a display orientation of 90 there are two nested if/else pairs. The outer one tests whether the frame is not wider than tall, the inner one whether the camera id is 1, and each of the four leaves calls `mMatrix.postRotate` with a constant. The table behind it is small. A frame that is not wider than tall gets 180 from camera id 1 and 270 from any other camera. A wider frame gets 270 from camera id 1 and 0 otherwise. I want that table in a small private static method that takes the "not wider than tall" flag and the camera id and returns degrees. The matrix code then calls `postRotate` once with the result. The table becomes two conditional returns, one per camera case, that can be read against the comment above them. It is static because it depends only on its arguments.

I keep the degree values exactly, including the 0 case, which the present code also passes to `postRotate`. Rotating by 0 leaves the matrix as it is. Calling `postRotate` unconditionally is therefore no change in effect, and every branch of today's code calls it anyway. I considered skipping the call when the result is 0, but that would bring back a branch only to avoid a no-op.

The longest side is computed today as `(mCurFrame.getHeight() >= mCurFrame.getWidth()) ? mCurFrame.getHeight() : mCurFrame.getWidth()`. That is `Math.max(width, height)` spelled out by hand. When both are equal either branch gives the same value, so the standard call matches it in every case. The limit 640 appears twice, in the comparison and in the scale division. I give it a named private constant next to `TAG`. Nothing outside the class can depend on it, and the private `bChange` field it replaces was not reachable from outside either. The scale stays `(float) 640 / longest side`, with the cast on the numerator as now, so the float result is bit-for-bit the same.

I do not touch the outer guard structure of the method: the early return when `mCameraView` is null, the null checks on `data` and `camera`, and the JPEG format check. Flattening those into guard clauses would re-indent the whole method for no gain in what it does. The awkward part is the matrix logic, not the entry checks. The call to `BmpUtil.getBitmap`, the order relative to `mAfterCallBack.afterTakePicture()`, `getCurFrame`, `clearBmp` and `onPreviewFrame` all stay as they are. The upload activity that calls `getCurFrame` from the callback and later `clearBmp` sees the same bitmap at the same moment.

Take a 1280x960 JPEG from camera 0 with display orientation 90 as a first example. Today the outer test `getWidth() <= getHeight()` is false and the camera id is not 1, so `postRotate(0)` runs. The ternary picks the width, 1280, which is greater than 640, so the scale is 640/1280 = 0.5 on both axes. With the new lines the rotation helper gets false and 0 and returns 0. `Math.max(1280, 960)` is 1280, which exceeds the constant, and the scale is again 0.5. This is the example in the existing comment, which stays true, so I keep it.

A second example is a 960x1280 JPEG from camera 1 at orientation 90. Today the frame is not wider than tall and the id is 1, so it rotates 180, and the longest side 1280 gives a scale of 0.5. The helper gets true and 1 and returns 180, and the scale is the same. For the edge case of a square 640x640 frame from camera 0, both versions treat it as not wider than tall and rotate 270. The longest side 640 is not greater than 640, so neither scales. At any orientation other than 90, both versions leave the freshly built `Matrix` as the identity.

The rebuild rule itself does not change. The first picture always rebuilds, because the mLast fields start at -1 and `mMatrix` is null. Later pictures rebuild only when one of the four snapshot values differs from the remembered one. Two comments name `bChange` today: the one before the comparison and the one before the null check. They have to name the new local instead, or stop naming the flag. The comment before the comparison also says "while bChange is set", which describes a flag kept across pictures. I reword it to say the matrix is rebuilt when the size, camera or orientation differs from what it was built for.

The fields' javadoc still says the mLast fields hold the values the cached `mMatrix` was built for. That stays accurate, since they are written from the same locals the matrix is then built from. The class header comment speaks of a matrix keyed on frame size, camera id and display orientation, and that also stays correct.

A test should pin the rotation table directly through the helper's four combinations: camera 1 not wider gives 180, camera 1 wider gives 270, another camera not wider gives 270, another camera wider gives 0. It should also check that the scale boundary sits exactly at the limit: 640 as the longest side means no scale, 641 means a scale of 640/641. On a device or a Robolectric-style run, two consecutive pictures of the same size should reuse the same `Matrix` instance, and a change of camera id should produce a new one.

Nothing else in the program has to change. Every member reachable from other classes keeps its name and signature. The class still implements both camera callbacks the same way. The only fields that change are the private `bChange`, which goes away, and the new private constant.

@@ -19,7 +19,10 @@
 public class PictureBaseImpl implements android.hardware.Camera.PictureCallback, android.hardware.Camera.PreviewCallback {
     public static final String TAG = "PictureCallback";
 
-    private boolean bChange = false;
+    /**
+     * Longest side, in pixels, that a picture taken with a display orientation of 90 is scaled down to.
+     */
+    private static final int MAX_PHOTO_SIZE = 640;
     /**
      * The mLast fields start at -1, so the first picture always counts as a change; they hold the
      * size, camera id and orientation that the cached mMatrix was built for.
@@ -48,41 +51,32 @@
             // fires no callback.
             if (camera.getParameters().getPictureFormat() == ImageFormat.JPEG) {
                 mCurFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+                int width = mCurFrame.getWidth();
+                int height = mCurFrame.getHeight();
+                int cameraId = mCameraView.getCurOpenCameraId();
+                int orientation = mCameraView.getiDisplayOrientation();
                 // The matrix is built on the first picture and reused for later ones, rebuilt only
-                // while bChange is set, i.e. when the size, camera or orientation differs.
-                bChange = mCurFrame.getWidth() != mLastWidth || mCurFrame.getHeight() != mLastHeight
-                        || mCameraView.getCurOpenCameraId() != mLastCameraId
-                        || mCameraView.getiDisplayOrientation() != mLastOrientation;
-                mLastWidth = mCurFrame.getWidth();
-                mLastHeight = mCurFrame.getHeight();
-                mLastCameraId = mCameraView.getCurOpenCameraId();
-                mLastOrientation = mCameraView.getiDisplayOrientation();
+                // when the size, camera or orientation differs from the one it was built for.
+                boolean changed = width != mLastWidth || height != mLastHeight
+                        || cameraId != mLastCameraId || orientation != mLastOrientation;
+                mLastWidth = width;
+                mLastHeight = height;
+                mLastCameraId = cameraId;
+                mLastOrientation = orientation;
                 // mMatrix is still null before the first picture, so it is built then whatever
-                // bChange says.
-                if (bChange || mMatrix == null) {
+                // changed says.
+                if (changed || mMatrix == null) {
                     mMatrix = new Matrix();
                     // Rotation and downscaling happen only for a display orientation of 90; for
                     // any other value the new Matrix stays the identity.
-                    if (mCameraView.getiDisplayOrientation() == 90) {
-                        if (mCurFrame.getWidth() <= mCurFrame.getHeight()) {
-                            if (mCameraView.getCurOpenCameraId() == 1) {
-                                mMatrix.postRotate(180);
-                            } else {
-                                mMatrix.postRotate(270);
-                            }
-                        } else {
-                            if (mCameraView.getCurOpenCameraId() == 1) {
-                                mMatrix.postRotate(270);
-                            } else {
-                                mMatrix.postRotate(0);
-                            }
-                        }
+                    if (orientation == 90) {
+                        mMatrix.postRotate(getRotation(width <= height, cameraId));
                         // Example: a 1280x960 frame from camera 0 is wider than tall, so the
                         // rotation is 0; its longer side 1280 exceeds 640, so scale = 640/1280 =
                         // 0.5 on both axes.
-                        int iMaxPhotoSize = (mCurFrame.getHeight() >= mCurFrame.getWidth()) ? mCurFrame.getHeight() : mCurFrame.getWidth();
-                        if (iMaxPhotoSize > 640) {
-                            float scale = (float) 640 / iMaxPhotoSize;
+                        int maxPhotoSize = Math.max(width, height);
+                        if (maxPhotoSize > MAX_PHOTO_SIZE) {
+                            float scale = (float) MAX_PHOTO_SIZE / maxPhotoSize;
                             mMatrix.postScale(scale, scale);
                         }
                     }
@@ -122,5 +116,17 @@
         mCurFrame = null;
     }
 
+    /**
+     * Rotation in degrees for a picture taken with a display orientation of 90. A picture that is
+     * not wider than tall gets 180 from camera id 1 and 270 from any other camera; a wider one gets
+     * 270 from camera id 1 and 0 from any other camera.
+     */
+    private static int getRotation(boolean notWider, int cameraId) {
+        if (cameraId == 1) {
+            return notWider ? 180 : 270;
+        }
+        return notWider ? 270 : 0;
+    }
+
 
 }
